Stepping through the visible items with the color-control buttons stops dead at both ends. At the last item the "next" button disappears and showNext does nothing; at the first item the same holds for "previous". Some screens cycle through a short set of pages and would rather wrap around to the other end instead of offering no way forward. Presenters should be able to opt into wrap-around navigation, with button visibility kept consistent with it. Screens that do not opt in must behave exactly as they do today.

Right now the presenter works out the position of the selection among the visible items through currentIndex(). That gives -1 when nothing is selected or when the selected item is not visible. updateControls compares that position with maxPosition, which is the visible size minus one. The first button shows only above 0 and the second only below maxPosition. showNext moves forward only while currentIndex() is below size minus one, and showPrevious moves back only while it is above 0. Both ends are hard walls, and the buttons follow those walls. A screen that wants to cycle has no way to do it short of reimplementing navigation, and showNext and showPrevious are final, so a subclass cannot change them.

I want wrapping to be something a subclass opts into, with the current bounded behaviour left as the default. Several presenters in Kotlin and Java extend this base, and they must not change. An overridable protected hook, isWrapping(), returning false fits this class well. It is already an abstract base that subclasses extend and override (updateFields, for example). I considered a setter that stores a flag and refreshes the buttons. But that refresh would call getView() at whatever moment the setter runs, and I would rather not assume the view is attached then. A hook read on every update avoids that question.

The navigation methods and the button logic have to agree on when a wrap is possible, so I put that rule in one private helper, canWrap(position, maxPosition). It holds only when isWrapping() is true, the position is at least 0, and maxPosition is above 0. Requiring a real position keeps the no-selection case as it is. With -1, showNext still picks index 0 through the existing Math.max, and showPrevious still does nothing. Requiring at least two items avoids a pointless step that would select the single item it is already on.

In updateControls the first button becomes visible when currentPosition > 0 or a wrap is possible, and the second when currentPosition < maxPosition or a wrap is possible. The third button's condition stays exactly as it is. With wrapping on and the last item selected while selecting, both the second and the third button show. That is deliberate, because "next" now goes somewhere. The Javadoc example stays true for the default, and I extend it with a sentence on the wrapping case.

For showNext and showPrevious I read currentIndex() once into a local and compute maxPosition the same way updateControls does. The existing branches keep their meaning: in showNext, currentPosition < maxPosition is the old test of currentIndex() < size - 1. Each method gains an else branch that wraps when canWrap allows it. showNext selects index 0 and showPrevious selects index maxPosition. Both go through selectItem, as the existing paths do, so the null check and repository.select stay the single way to change the selection. The comment in showNext about -1 and max(0, 0) still describes the first branch, and I add a short comment to each wrap branch.

Take an example with three visible items, wrapping on and index 2 selected. Today updateControls shows the first button, hides the second and shows the third only while selecting. showNext does nothing because 2 < 2 is false. With the change the second button shows as well, and showNext selects index 0. From index 0, showPrevious does nothing today, since 0 > 0 fails. With the change it selects index 2, and the first button is visible at index 0. With wrapping off, every one of these results is unchanged, because canWrap returns false and each expression reduces to the original comparison.

There are a few edge cases. An empty list gives maxPosition -1 and position -1, and canWrap is false, so the existing quirk where the third button shows while selecting stays. A single item gives maxPosition 0, so canWrap is false and nothing wraps. A selection that is not among the visible items gives -1 and behaves like no selection. The existing subclasses, MenuPresenter, OptionsPresenter and the two Kotlin tutorial presenters, do not override the hook, so they keep bounded navigation. The fragment base only depends on the presenter type and the public methods, and those keep their signatures.

A test should cover a subclass with isWrapping() returning true over three items. It should check that showNext from index 2 selects the first item and showPrevious from index 0 selects the last. It should check that both navigation buttons are visible at each end, and that one item or no selection produces neither a wrap nor a change in visibility. A companion test with the default hook should confirm that both ends still stop as before.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Whether showNext and showPrevious wrap around the ends of the visible items, so that the
+     * item after the last one is the first and the item before the first one is the last. The
+     * default keeps navigation bounded; subclasses override this to turn wrapping on.
+     */
+    protected boolean isWrapping() {
+        return false;
+    }
+
+    /**
+     * Wrapping needs a selection among the visible items and at least two of them, since with a
+     * single item the step would land on the same item again.
+     */
+    private boolean canWrap(int position, int maxPosition) {
+        return isWrapping() && position >= 0 && maxPosition > 0;
+    }
+
+    /**
      * Returns -1 when there is no selection and also when the selected item is not among the
      * visible items, because indexOf yields -1 then.
      */
@@ -45,15 +62,17 @@
      * Example with three visible items: maxPosition is 2; at index 2 the first button shows, the
      * second hides, and the third shows only while selecting. With no selection the index is -1,
      * so only the second shows, unless the list is empty and -1 equals maxPosition, which lets the
-     * third show while selecting.
+     * third show while selecting. When wrapping is on and a visible item is selected among at
+     * least two, the first and second buttons both show at either end.
      */
     private void updateControls() {
         int currentPosition = currentIndex();
         int maxPosition = repository.getVisibleItems().size() - 1;
+        boolean canWrap = canWrap(currentPosition, maxPosition);
 
         ColorControlsView view = getView();
-        view.setFirstButtonVisible(currentPosition > 0);
-        view.setSecondButtonVisible(currentPosition < maxPosition);
+        view.setFirstButtonVisible(currentPosition > 0 || canWrap);
+        view.setSecondButtonVisible(currentPosition < maxPosition || canWrap);
         view.setThirdButtonVisible(currentPosition == maxPosition && repository.isSelecting());
     }
 
@@ -64,16 +83,26 @@
     }
 
     public final void showNext() {
-        if (currentIndex() < repository.getVisibleItems().size() - 1) {
+        int currentPosition = currentIndex();
+        int maxPosition = repository.getVisibleItems().size() - 1;
+        if (currentPosition < maxPosition) {
             // With no selection currentIndex() is -1, so max(0, 0) picks index 0. From any index k
             // of 0 or more, it picks k+1.
-            selectItem(repository.getVisibleItems().get(Math.max(currentIndex() + 1, 0)));
+            selectItem(repository.getVisibleItems().get(Math.max(currentPosition + 1, 0)));
+        } else if (canWrap(currentPosition, maxPosition)) {
+            // At the last item, wrapping starts over at the first one.
+            selectItem(repository.getVisibleItems().get(0));
         }
     }
 
     public final void showPrevious() {
-        if (currentIndex() > 0) {
-            selectItem(repository.getVisibleItems().get(currentIndex() - 1));
+        int currentPosition = currentIndex();
+        int maxPosition = repository.getVisibleItems().size() - 1;
+        if (currentPosition > 0) {
+            selectItem(repository.getVisibleItems().get(currentPosition - 1));
+        } else if (canWrap(currentPosition, maxPosition)) {
+            // At the first item, wrapping continues from the last one.
+            selectItem(repository.getVisibleItems().get(maxPosition));
         }
     }
 
